A verification code belongs to the contact it was sent to, but VerCodeRequestBean keeps the code when that contact is replaced. If a bean is reused and its phone, area code, email or identity type changes to something else, the code entered for the earlier contact still goes out with the new one, and the request can only fail confusingly. Replacing an already filled contact detail with a different value should leave the bean with no code until a new one is set. Filling a detail for the first time, or setting the same value again, must keep the code.

The four contact setters, setAreaCode, setEmail, setIdentityType and setPhone, each assign their own field and do nothing else. validateCode is a separate plain field that only changes when setValidateCode is called. The bean therefore has no notion that the code depends on the contact, although a code only means something together with the phone or email it was sent to. Once those move apart, the object describes a request that cannot be right.

This matters because the bean is not always built fresh. SetPasswordActivity gets it through ServiceLocator.resolveOrCreate with a true argument, which probably means one shared instance, and several presenters fill in different parts of the same kind of bean. A user who goes back and corrects a phone number, or moves from phone to email, would then be working on an object that still carries the previous code.

Take a bean with phone "13800000000" and validateCode "1234", and call setPhone("13900000000"). Under the present lines the phone is replaced and validateCode is still "1234", so the second number is paired with the first number's code. Under the new lines the setter compares the two numbers first, finds that they differ, sets validateCode to null and then stores the new number. The bean now honestly says that no code has been entered for this contact.

The opposite case has to stay quiet. On a new bean where setValidateCode("1234") runs first and setPhone("13800000000") second, the earlier phone is null, so this is a first fill and the code stays "1234". Calling setPhone("13800000000") again also keeps it, because the values are equal. I treat an empty string like null for the earlier value, since a blank input copied into the bean never had a code sent to it. Without those exemptions, every caller that happens to set the code before the contact on a new object would lose it.

I could ask each caller to call setValidateCode(null) whenever it changes the contact, but that spreads one rule over every screen and presenter, and the next one to be written would forget it. The bean is the only place that sees both the old and the new value, so the comparison belongs in its setters. I also considered remembering the contact at the moment the code is set and checking it on reading, but that needs extra fields on a request object, and those could end up in whatever is sent to the server. Clearing the one existing field adds no state.

Identity type belongs with the contact details because it says which kind of contact is in use. BindChangeVerificationActivity only uses the area code when the identity type is "0", so that value presumably stands for a phone. Moving from phone to email may fill email for the first time, which on its own does not clear anything. The identity type going from "0" to "1" is what catches that switch, so leaving it out would miss a common route.

I leave type, version, system language and third-party type alone. They may well influence how the server treats a code, but nothing in the bean says that they identify the recipient, and a flow could plausibly ask for a code under one type and submit it under another. ThirdPartyVerCodePresenter sets the code and then the third-party type, so clearing on that field would be a risk without a clear gain.

The one thing callers can notice is order. On a reused bean, setting a new code and then changing the contact to a different value now loses that code, whereas today it survives. The bean cannot tell a fresh code from an old one at that point, so I document on setValidateCode that the contact has to be set first when a bean is reused. It still has to be checked that no flow on a shared bean does it the other way round.

The comparison is purely textual. An area code going from "+86" to "86" counts as a change and clears the code, even though both mean the same country. I accept that, because normalising the value would mean guessing at formats this class does not define, and the cost is only that the code has to be set again. Replacing a filled value with null also counts as a change, since the contact the code was sent to is gone.

A test should pin down both directions for each of the four setters: a filled value replaced by a different one gives a null code, while a first fill from null or from an empty string, and a repeat of the same value, keep "1234". One more case should change the contact and then set "5678", and expect "5678" to be returned, so that the documented order is proven to work on a reused bean.

@@ -2,6 +2,8 @@
  * Mutable request holder for a verification-code request. It groups contact details (phone with
  * areaCode, or email), identity and third-party types, version, type, system language and a
  * validateCode. Every field is a String with no validation, so any unset field stays null.
+ * The validateCode belongs to the contact it was sent to: replacing a contact detail that is
+ * already filled with a different value clears it.
  */
 package com.zx.a2_melvatec.core.bean.vercode;
 
@@ -25,6 +27,10 @@
     private String type;
     private String systemLang;
 
+    /**
+     * Code entered for the current contact. Goes back to null when phone, areaCode, email or
+     * identityType is replaced by a different value, see clearCodeIfContactChanged.
+     */
     private String validateCode;
 
     public String getAreaCode() {
@@ -63,19 +69,36 @@
         return version;
     }
 
+    /**
+     * Replacing a filled area code with a different one clears the validateCode.
+     */
     public void setAreaCode(String areaCode) {
+        clearCodeIfContactChanged(this.areaCode, areaCode);
         this.areaCode = areaCode;
     }
 
+    /**
+     * Replacing a filled email with a different one clears the validateCode.
+     */
     public void setEmail(String email) {
+        clearCodeIfContactChanged(this.email, email);
         this.email = email;
     }
 
+    /**
+     * Switching from one identity type to another clears the validateCode, because the code was
+     * sent to the other kind of contact.
+     */
     public void setIdentityType(String identityType) {
+        clearCodeIfContactChanged(this.identityType, identityType);
         this.identityType = identityType;
     }
 
+    /**
+     * Replacing a filled phone with a different one clears the validateCode.
+     */
     public void setPhone(String phone) {
+        clearCodeIfContactChanged(this.phone, phone);
         this.phone = phone;
     }
 
@@ -91,6 +114,10 @@
         this.type = type;
     }
 
+    /**
+     * When a bean is reused for another contact, set the contact details first and the code
+     * afterwards; a later change of contact clears the code again.
+     */
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
     }
@@ -117,4 +144,18 @@
     public void setAnonymousId(String anonymousId) {
         this.anonymousId = anonymousId;
     }
+
+    /**
+     * Clears the validateCode when a contact detail is replaced by a different value. Filling a
+     * detail that was null or empty is not a change of contact, so on a new bean the setters can
+     * be called in any order.
+     */
+    private void clearCodeIfContactChanged(String previous, String current) {
+        if (previous == null || previous.isEmpty()) {
+            return;
+        }
+        if (!previous.equals(current)) {
+            validateCode = null;
+        }
+    }
 }
